A scene snapshot can only be taken at the spacegraph's full size. Callers that need a smaller image, such as a thumbnail or transition preview, must render it full size and shrink it themselves. Snapshots should be renderable at a chosen scale, and existing calls should behave as today.

The snapshot method asks the default screen configuration for a volatile image the same size as `space.getSize()`, truncated to int pixels. It sets the antialiasing hint and paints the spacegraph straight onto that image. The output size is fixed to the component's size. A caller wanting a thumbnail has to allocate a full-size image first and then copy it into a second, smaller one. That costs an extra buffer and a second pass, and the scaling quality depends on how the caller does it.

I'll add a scale factor to the rendering itself. The image is allocated at the scaled size, and the graphics context is scaled before `space.paint(g)`. The spacegraph then draws in its own coordinates and lands at the requested size, so it draws vector content directly at the target resolution instead of resampling a bitmap. The existing single-argument `renderImage(boolean)` stays with the same signature and result, because the transition factory calls it. It delegates with a scale of 1.0, where the scaled size equals the current size and the identity transform changes nothing.

Only positive factors make sense. Zero or a negative value would ask for an empty or negative image. I'll reject these up front with an IllegalArgumentException. I write the check as `!(scale > 0)` so that NaN is rejected too. A plain `scale <= 0` is false for NaN and would let it through. Very small positive factors can still truncate a dimension to zero, the same way a zero-sized spacegraph already does today. I'll leave that behaviour alone rather than invent a minimum size. The comment about truncation needs updating to say the scaled size is what gets truncated.

For example, an 800x600 spacegraph gives an 800x600 image today, and `renderImage(true, 0.25)` will give a 200x150 image with the content drawn at a quarter size. A 301x201 spacegraph at 0.5 gives 150x100, since both products are truncated. A test should check that the one-argument method still returns an image matching the spacegraph size. It should also check the scaled dimensions for a factor like 0.5, and that 0, a negative value and NaN throw.

@@ -157,12 +157,23 @@
 	 * Image snapshot
 	 * ---------------------------------------------------------------------------------------- */
 	public Image renderImage(boolean antialias) {
+		return renderImage(antialias, 1.0);
+	}
+
+	/**
+	 * Renders the spacegraph scaled by the given factor, e.g. 0.25 for a thumbnail.
+	 * The factor must be positive.
+	 */
+	public Image renderImage(boolean antialias, double scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("Scale must be positive: " + scale);
+		}
 
 		// Create VolatileImage for hardware-accelerated rendering
 		GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
 		Dimension size = space.getSize();
-		// Size is truncated to int pixels; the image is drawn once and the caller owns it.
-		Image img = gc.createCompatibleVolatileImage((int) size.getWidth(), (int) size.getHeight());
+		// Scaled size is truncated to int pixels; the image is drawn once and the caller owns it.
+		Image img = gc.createCompatibleVolatileImage((int) (size.getWidth() * scale), (int) (size.getHeight() * scale));
 
 		// Create graphics context for image
 		Graphics g = img.getGraphics();
@@ -170,6 +181,9 @@
 		// Decide an antialiasing option for rendering text, line and image
 		Object aaHint = (antialias ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, aaHint);
+
+		// Map the spacegraph's coordinates onto the scaled image
+		((Graphics2D) g).scale(scale, scale);
 
 		// Render the spacegraph on canvas
 		space.paint(g);
